The timer scheduler can only forget timers one token at a time, and the caller has to know each token id. The map of live timers is private, so there is no way to discard every pending timer at once. The only bulk operation, stop, deliberately leaves the archive intact and also shuts the scheduler down. We need a way to cancel every live timer and drop each one from the archive while the scheduler keeps running. It should report how many timers were cancelled, and single-token removal must behave exactly as it does today.

Today the scheduler keeps one live timer per workflow token in timersMap. Each timer is handed to the RunnableScheduler and archived through timersStore.addTimerToArchive. removeTimer undoes all three for a single token. It looks the timer up, removes it from the scheduler, removes the map entry, calls removeTimerFromArchive and returns true. An unknown token returns false and touches nothing. stop is the only operation that acts on everything. It clears the map, calls scheduler.removeAll and stops the scheduler, and by design it never touches the archive. The header comment says exactly that.

This leaves a gap. A caller that wants to throw away every pending timer has no way to do it. The token ids only live in the private map, so it cannot simply loop over removeTimer. Calling stop is the wrong tool for two reasons. It leaves every archive entry in place, so the discarded timers would probably be restored the next time the archive is read. It also stops the scheduler, so new timers could not run until start is called again. The feature I want is a bulk counterpart to removeTimer, not a variant of stop.

I will add a public synchronized removeAllTimers that returns an int count. It walks every token currently in timersMap and cancels each timer the same way removeTimer does: unschedule it, drop the map entry, remove it from the archive. It does not call scheduler.stop, so the scheduler stays started and addTimer works right after. The return value is the number of timers cancelled, which a caller can log or check.

To avoid two copies of the cancel sequence, I will move the existing body of removeTimer into a private helper, cancelTimer, that takes the token id and returns whether a timer was found. removeTimer then simply returns that result. The helper keeps the original order of get, scheduler.remove, timersMap.remove and removeTimerFromArchive. For a single token, nothing observable changes: same return values, same calls, same sequence. I keep the comment about unknown tokens on removeTimer, because that is still its contract.

I considered building the bulk method on scheduler.removeAll, as stop does. That would empty the scheduler in one call, but the archive still has to be cleaned token by token, because the store only offers removal by token id. The map and the scheduler would then be cleared by different mechanisms. Going through the same per-token helper keeps the three structures changing together, which is the invariant the class comment promises. It also means removeAllTimers only removes what this class put into the scheduler.

One detail matters in the loop. timersMap is a Hashtable, and cancelTimer removes entries from it, so iterating its keySet directly while removing would fail with a concurrent modification error. I will copy the keys into an ArrayList first and iterate the copy. That needs imports for java.util.ArrayList and java.util.List, which I will slot into the existing java.util import group in alphabetical order. Because the method is synchronized like every other public instance method, no addTimer or removeTimer can interleave during the walk. The snapshot is therefore exact, and every id in it still maps to a timer when the helper reaches it. Hashtable does not allow null values, so in practice every call in the loop returns true and the count equals the map size at entry. I still count through the helper's return value, so the count stays honest if that ever changes.

Consider two tokens, "1" and "2", both with future expirations and therefore both scheduled, mapped and archived. Under the present code, the only way to discard both is removeTimer("1") followed by removeTimer("2"), and that requires knowing the ids. Calling stop instead empties the map and the scheduler but leaves both archive entries and a stopped scheduler. With the new method, removeAllTimers() returns 2, the map is empty, both timers are unscheduled, removeTimerFromArchive has been called for "1" and "2", and the scheduler is still running. A later addTimer("3", future) schedules normally. With no live timers, removeAllTimers() returns 0 and makes no store calls at all.

There are a few edge cases. A timer added with an expiration already in the past never enters the map, because addTimer routes it straight to timerHasTimeout. The bulk removal therefore has nothing to do for it, which matches removeTimer. Whether a timer that has already fired still sits in the map depends on code elsewhere; probably the signal scheduler calls removeTimer on timeout. If a stale entry did remain, the bulk path would treat it like removeTimer("id") does today, which is the consistent behaviour. Calling the method after stop finds an empty map and returns 0.

Beyond the new method and helper, the header comment needs one more sentence. It should contrast stop, which keeps the archive, with the new bulk cancel, which clears it and leaves the scheduler running. That way the class's documented invariants stay true. I will also add a short comment on stop pointing out that archived timers survive it and that the bulk cancel is the way to discard them. Neither comment changes behaviour. The constructor the signal scheduler uses, new TimerScheduler(this, timersStore), is untouched, and ITimerService is not extended, so no other class has to change.

A test should use a recording timers store. After adding two future timers, removeAllTimers should return 2, removeTimerFromArchive should be recorded once for each token, and a subsequent removeTimer for either token should return false. A second test should check that the scheduler still accepts and fires a new timer after the bulk cancel. A third should confirm that removeTimer on an unknown token still returns false and triggers no archive removal.

@@ -3,7 +3,9 @@
  * RunnableScheduler, tracked in a map by token id, and archived through the timers store. A timer
  * whose expiry has already passed is neither scheduled nor archived; the signal scheduler is told
  * of the timeout at once. Every public instance method is synchronized, so the map, scheduler and
- * archive change together; stop clears the map and scheduler but never touches the archive.
+ * archive change together; stop clears the map and scheduler but never touches the archive,
+ * whereas removeAllTimers cancels every live timer and drops each one from the archive while the
+ * scheduler keeps running.
  */
 package ch.dunes.workflow.signal.timer;
 
@@ -11,8 +13,10 @@
 import ch.dunes.workflow.signal.mbean.IWorkflowSignalScheduler;
 import ch.dunes.workflow.signal.mbean.store.ITimersStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -37,6 +41,8 @@
 		this.scheduler.start();
 	}
 
+	// Archived timers survive stop so they can be restored later; use removeAllTimers to discard
+	// them for good.
 	public synchronized void stop() {
 		this.timersMap.clear();
 		this.scheduler.removeAll();
@@ -70,14 +76,25 @@
 	@Override
 	public synchronized boolean removeTimer(String wfTokenId) {
 		// An unknown token returns false and leaves the scheduler and archive untouched.
-		SchedulableTimer timer = this.timersMap.get(wfTokenId);
-		if (timer != null) {
-			this.scheduler.remove(timer);
-			this.timersMap.remove(wfTokenId);
-			this.timersStore.removeTimerFromArchive(wfTokenId);
-			return true;
+		return cancelTimer(wfTokenId);
+	}
+
+	/**
+	 * Cancels every live timer and drops each one from the archive, unlike stop which keeps the
+	 * archive intact. The scheduler keeps running, so new timers can be added afterwards.
+	 *
+	 * @return the number of timers that were cancelled
+	 */
+	public synchronized int removeAllTimers() {
+		// Copy the ids first: cancelling removes entries from the map being walked.
+		List<String> tokenIds = new ArrayList<>(this.timersMap.keySet());
+		int removed = 0;
+		for (String wfTokenId : tokenIds) {
+			if (cancelTimer(wfTokenId)) {
+				removed++;
+			}
 		}
-		return false;
+		return removed;
 	}
 
 	public static void main(String[] args) {
@@ -92,4 +109,16 @@
 		}
 	}
 
+	// Unschedules, forgets and unarchives the timer of one token; callers hold the monitor.
+	private boolean cancelTimer(String wfTokenId) {
+		SchedulableTimer timer = this.timersMap.get(wfTokenId);
+		if (timer != null) {
+			this.scheduler.remove(timer);
+			this.timersMap.remove(wfTokenId);
+			this.timersStore.removeTimerFromArchive(wfTokenId);
+			return true;
+		}
+		return false;
+	}
+
 }
